The QR code on the details page can belong to the wrong Mem. When the page moves from one Mem to another, the earlier image stays up until the new one is ready, and an earlier job can still deliver its result afterwards, even when the new Mem has no code at all. Work started for another details page can show up here too. The row should only ever show the code of the Mem on display and stay empty until that code exists. Reloading the same Mem should not blank it, and unfinished work should stop once it is no longer needed.

The QR row has one source of truth, the qrcode LiveData, and generateQRCode feeds it. Today that function stores the Mem, queues a worker under the unique name QRCodeGeneratorWorker, and then observes every WorkInfo filed under that name. When the first WorkInfo in the list is finished, its arg_url goes straight into qrcode. Nothing in that path asks which Mem the finished work was for.

The root of the trouble is that the name identifies a kind of work, not a particular request. The REPLACE policy makes sure only the latest job survives, which is sensible, but the observer inherits whatever happens to be stored under the name at the moment it looks. Enqueueing is asynchronous in WorkManager, so the first list an observer receives can still hold the previous, finished job.

Take two Mems that both have codes, with ids "a" and "b", and let their images be urlA and urlB. Under the present lines, a call for "a" ends with qrcode at urlA. A call for "b" then leaves qrcode untouched, so urlA stays next to "b" while the new worker runs, and the new observer may even write urlA once more from the stored finished job. Only when the second job ends does urlB arrive. If that job fails, the value becomes null, but the wrong image has been up the whole time.

The second example is worse because it does not heal. A call for "a" starts a job, and before it finishes a call arrives with a null Mem. The else branch sets qrcode to null, which is right, but the job is left running and its observer is still attached to the fragment. When the job succeeds, that observer writes urlA, and a page with no Mem ends up with a code. The same happens for a Mem outside the listed classes.

There is also a quieter accumulation. Each call for a Mem with a code adds a fresh anonymous observer bound to the fragment and never takes the earlier one away, so after three such calls on one fragment three observers all write the same result. They go only when the fragment is destroyed.

I want the model to know which job it is waiting for. A small private record holds the Mem id, the request id and the LiveData for that request, and one shared observer reads it. Because the observer follows the request by its own id, a finished job of an earlier Mem is not something it can receive. WorkManager may report null for an id before the request is stored or after it is removed, so the observer ignores null and acts only on a finished state, taking arg_url as before. A failed job still yields null because it carries no such value.

Dropping a job becomes a single operation: forget the record, detach the observer, cancel the request by id. I run it at the top of generateQRCode, before the branch on the Mem, so both branches start clean and the else branch needs nothing more than the null it already sets. Detaching is what guarantees correctness, since cancellation is asynchronous and could lose a race with a job that is just finishing. Cancelling is there to avoid useless work. Cancelling a request that has already finished has no effect.

With the new lines the first example reads differently. After the call for "a" finishes, qrcode is urlA. The call for "b" drops that record, sees that its id "a" differs from "b", and sets qrcode to null at once. The value then stays null until the request for "b" finishes and delivers urlB. In the second example the null Mem drops the running job, qrcode goes to null, and no observer remains that could overwrite it.

I considered keeping the observer on the shared name and comparing the finished work with the current Mem. That would need the Mem id to travel with the work, as a tag on the request or in the worker's output, and it would still leave the observers piling up. I also considered clearing qrcode on every call. That is simpler, but a repeat call for the Mem already on display would make the row go empty and come back for no reason. So the value is cleared only when the dropped job was for a different id; a repeat call queues a new job as it does today and keeps the existing image until that job ends.

When there is no earlier job, I leave qrcode alone. In that case it is either still unset or was set to null by the else branch, so there is nothing wrong to remove, and the first call for a page does not send the row an extra null.

The unique name stays as it is, and so does REPLACE. Giving every Mem its own name would let several workers run side by side, and whether the worker writes each image to its own file still has to be checked before that is safe. The consequence is that two details pages alive at once continue to compete for the name: if a second page queues its job before the first page's job is done, the first page loses its result. Under the present lines the first page would pick up the second page's code; with the request id it stays empty until it asks again. An empty row is the honest outcome there.

The model should also let go when it ends. Once it is cleared nobody reads its qrcode, so I drop the job in onCleared and the worker does not carry on for a closed page. Cancelling by request id matters here, because cancelling by name could kill the job of another page that has since taken the name over. A model that survives a configuration change is not cleared, and the new fragment's call simply attaches the observer to the new request with the new lifecycle.

From outside, generateQRCode keeps its signature, and qrcode keeps its type and meaning. The one thing an observer notices is a null when the page switches from one coded Mem to another. The row has to cope with null already, since the else branch produces it. The comment on qrcode should spell out that null can also mean the code is still being made or that its job failed.

Tests should pin down the order of values. Switching from "a" to "b" must give null and then the value for "b", never the value for "a" after the switch. Going from an unfinished "a" to a null Mem must end in null even if the first worker is allowed to complete. Calling twice for "a" must not emit null between the two results when both succeed. Finally, clearing the model with a job still queued should leave that request cancelled, while a job another model has queued in its place is untouched.

@@ -6,6 +6,11 @@
  * the worker's file URL into qrcode when the job ends; for any other Mem, or null, qrcode becomes
  * null. Activities start from the application context, so every intent carries
  * FLAG_ACTIVITY_NEW_TASK.
+ *
+ * The model follows one QR job at a time, by the id of its request. A later generateQRCode call,
+ * or the end of the model, drops the job before it: the job is cancelled if it still runs, and its
+ * result can no longer reach qrcode. So qrcode never holds the image of a Mem other than the one
+ * last given to generateQRCode.
  */
 package obmevio.omega.pages.details
 
@@ -14,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.work.Data
@@ -26,6 +32,7 @@
 import obmevio.omega.pages.persons.PersonsWorksActivity
 import obmevio.omega.pages.video.VideoActivity
 import obmevio.omega.sebebe.Person
+import java.util.UUID
 
 class PostersViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -44,53 +51,102 @@
     val showButtons = MutableLiveData(false)
 
     /**
-     * File URI string of the generated QR image, or null when no code applies; QRCodeViewHolder
-     * observes it.
+     * File URI string of the QR image generated for the current Mem. It is null when no code
+     * applies, when the job failed, and while the code of a newly shown Mem is still being made;
+     * QRCodeViewHolder observes it.
      */
     val qrcode = MutableLiveData<String>()
+
+    /**
+     * One queued request for a QR image, together with the Mem it was made for.
+     */
+    private class QRCodeJob(
+        val memId: String?,
+        val requestId: UUID,
+        val workInfo: LiveData<WorkInfo?>
+    )
+
+    /**
+     * The job whose result qrcode waits for or already shows, or null when the current Mem has no
+     * code.
+     */
+    private var qrcodeJob: QRCodeJob? = null
+
+    /**
+     * Copies the result of qrcodeJob into qrcode. WorkInfo is null before the request is stored
+     * and after it is removed, which says nothing about the result, so null is skipped. Output is
+     * taken whenever the state is finished, so a failed job sets qrcode to null, because it
+     * carries no arg_url.
+     */
+    private val qrcodeObserver = Observer<WorkInfo?> { workInfo ->
+        if (workInfo != null && workInfo.state.isFinished) {
+            qrcode.setValue(workInfo.outputData.getString("arg_url"))
+        }
+    }
 
     fun generateQRCode(fragment: DetailsFragment, mem: Mem?) {
         this.mem = mem
+        // Dropped before the class check, so that a Mem without a code also gets rid of the job
+        // of the Mem before it.
+        val previousJob = dropQRCodeJob()
         if (mem != null && mem.isClass(
                 "GRtou1sGQr-n88G1RkVxRQ",
                 "aRCfIBjVTvGU8MqqKbSshw"
             )
         ) {
-            val data = Data.Builder().putString("arg_memid", mem.id()).build()
+            val memId = mem.id()
+            // The old image must not stand next to another Mem. For the same Mem it stays until
+            // the new job ends, so a reload does not make the row blink.
+            if (previousJob != null && previousJob.memId != memId) {
+                qrcode.setValue(null)
+            }
+            val data = Data.Builder().putString("arg_memid", memId).build()
             val request = OneTimeWorkRequest.Builder(QRCodeGeneratorWorker::class.java)
                 .addTag("QRCodeGeneratorWorker")
                 .setInputData(data).build()
             val workManager = WorkManager.getInstance(getApplication())
-            // REPLACE under one unique name cancels any QR job still pending or running for an
-            // earlier Mem, so only the latest Mem's code is produced.
+            // REPLACE under one unique name cancels any QR job still pending or running, also one
+            // queued by another model, so only the latest Mem's code is produced.
             workManager
                 .beginUniqueWork(
                     "QRCodeGeneratorWorker",
                     ExistingWorkPolicy.REPLACE, request
                 )
                 .enqueue()
-            // The observer is bound to the fragment's lifecycle and reads only the first WorkInfo.
-            // Output is taken whenever the state is finished, so a failed or cancelled job also
-            // sets qrcode, with null, because it carries no arg_url.
-            workManager
-                .getWorkInfosForUniqueWorkLiveData("QRCodeGeneratorWorker")
-                .observe(fragment, object : Observer<List<WorkInfo?>?> {
-                    override fun onChanged(list: List<WorkInfo?>?) {
-                        if (list == null || list.isEmpty()) return
-                        list[0]?.let { workInfo ->
-                            if (workInfo.state.isFinished) {
-                                val resultData: Data = workInfo.outputData
-                                val imageUrl = resultData.getString(
-                                    "arg_url"
-                                )
-                                qrcode.setValue(imageUrl)
-                            }
-                        }
-                    }
-                })
+            // The observer is bound to the fragment's lifecycle and follows the request's own id.
+            // The unique name would also report the finished job of an earlier Mem, until the
+            // replacement is stored, and the jobs of other models.
+            val job = QRCodeJob(
+                memId,
+                request.id,
+                workManager.getWorkInfoByIdLiveData(request.id)
+            )
+            qrcodeJob = job
+            job.workInfo.observe(fragment, qrcodeObserver)
         } else {
             qrcode.setValue(null)
         }
+    }
+
+    /**
+     * Stops following the current QR job and cancels it if it has not finished. Returns the
+     * dropped job, or null if there was none; qrcode keeps its value.
+     */
+    private fun dropQRCodeJob(): QRCodeJob? {
+        val job = qrcodeJob ?: return null
+        qrcodeJob = null
+        // Cancelling is asynchronous, so removing the observer is what keeps a job that is just
+        // finishing away from qrcode.
+        job.workInfo.removeObserver(qrcodeObserver)
+        WorkManager.getInstance(getApplication()).cancelWorkById(job.requestId)
+        return job
+    }
+
+    override fun onCleared() {
+        // Cancels by request id, so a job that another model has queued under the same unique
+        // name goes on.
+        dropQRCodeJob()
+        super.onCleared()
     }
 
     fun playTrailer() {
